Once an image counter has been loaded, there is no way to tell which feed context it belongs to. The sort it was stored with can be written but never read back. Checking whether a counter fits a given feed type, category, sort and query means repeating, somewhere else, the rule that decides which of those fields a row keeps.

The counter should answer both questions itself: which sort it was saved with, and whether it belongs to a given context. The answer should follow the same per-type rule used when counters are created, so the rule and its checks cannot drift apart.

The class is a Realm record with a primary key, a feed type stored as its enum name, and three optional context fields: feedCategory, query and sort. It also holds the total image count. The static factory make decides which context fields a row keeps. CATEGORY keeps feedCategory and sort. SEARCH_RESULTS keeps only query. Every other feed type leaves all three null, whatever the caller passes in.

The accessors are lopsided. feedType, feedCategory and query each have a getter. sort has only setSort, which turns an ApiSort into its name with getName(). Once a counter exists, code outside Realm queries cannot learn which sort it was saved with. The class comment stresses that a category's counter is kept per sort order, which makes the missing getter more noticeable.

The second gap is the rule itself. It lives only inside make's switch. The repository probably builds a RealmQuery from feedType, feedCategory, sort and query to find a stored counter. A counter already in memory, though, cannot say whether it belongs to a given context. Anyone who wants that check has to rewrite the per-type rule, and such a copy can drift from make. For example, a copy might compare the query for a CATEGORY counter. make always stores that query as null, so the comparison would be wrong.

I want two additions.

The first is a getter for the stored sort. It returns the raw name, as a nullable String named getSortName. I do not return an ApiSort, because this class only ever converts ApiSort into a name. I cannot rely on any lookup going the other way. Returning the name matches what the field comment already says the column holds: ApiSort.getName(), as Image does.

The second is a matches method. It takes the same four context arguments that make and the repository's query builder take: FeedType, a nullable Integer category, a nullable ApiSort and a nullable query. It first compares the stored feed type name with feedType.name(). It then switches on the feed type exactly as make does:
- CATEGORY compares the category and the sort name.
- SEARCH_RESULTS compares only the query.
- The default branch returns true once the feed type matches, because make stores nothing else for those types.

Because the switch mirrors make, an argument that make would have dropped is also ignored by matches. This is the point of putting the check next to the factory.

I compare the stored string with feedType.name(), calling equals on the name. I do not compare this.feedType with the argument. That way a row whose feedType column is somehow null gives false instead of throwing.

Comparisons of possibly null values go through a small private static helper. It treats two nulls as equal and otherwise delegates to equals. I avoid java.util.Objects.equals because it needs a newer Android API level than this code may target, and a two-line helper costs nothing.

The ApiSort argument goes through a second helper, toSortName. It maps null to null and anything else to getName(). I deliberately leave setSort alone. It still calls sort.getName() directly and still throws for a null sort. Changing that would alter what make does today for a CATEGORY counter created without a sort, and this task is not about that.

An example under the new lines. A counter is made with CATEGORY, feedCategory 5, a sort whose name is "date", and query "cats". make stores feedType "CATEGORY", feedCategory 5 and sort "date", and leaves query null. Calling matches(CATEGORY, 5, thatSort, "dogs") returns true, because the query plays no part for CATEGORY. Calling matches(CATEGORY, 5, a sort named "popular", null) returns false on the sort name. Calling matches(CATEGORY, 6, thatSort, null) returns false on the category. getSortName() returns "date".

A second example: a SEARCH_RESULTS counter made with query "sunset" and category 3. make stores only the query. matches(SEARCH_RESULTS, 9, null, "sunset") is true, and matches(SEARCH_RESULTS, 3, null, "sea") is false. getSortName() returns null. Under the present lines none of these questions can be asked of the object at all.

There are edge cases to check:
- A CATEGORY counter matched with a null category against a stored null category counts as equal. This is consistent with how the stored row looks.
- Integer categories are compared with equals rather than ==, so boxed values outside the small cache still compare correctly.
- For a feed type that is neither CATEGORY nor SEARCH_RESULTS, any category, sort or query argument is ignored, as in make.

matches reads fields directly, as the existing getters already do. So it works the same on managed and unmanaged instances, as far as the existing getters do.

Some comments also need mending:
- The class comment should say that a counter can report its sort and be checked against a context.
- The sort field comment, which today says it holds ApiSort.getName() and that only CATEGORY counters set it, should say that it is read back as a name.
- The comment in make's switch should note that matches follows the same rule, so anyone changing one knows to change the other.

Nothing about the stored format changes: no field is added or renamed, so no Realm migration is needed. The calls the repository makes today, namely make, getTotalCount and setTotalCount, keep their signatures and behaviour.

A test should build unmanaged counters through make, which needs a Realm only for id generation. It should pin down these cases:
- A category counter ignores the query but rejects a different sort or category.
- A search counter ignores category and sort but rejects a different query.
- A counter never matches a different feed type.
- getSortName returns the stored name for CATEGORY and null for SEARCH_RESULTS.

@@ -13,6 +13,8 @@
 /**
  * Realm record of the total image count for one feed context. Like the stored images, a category's
  * counter is kept per sort order, so each sort knows the total its own images were saved with.
+ * A counter can report the sort name it was stored with and tell whether it belongs to a given
+ * feed context, following the same per-type rule that {@link #make} applies when storing it.
  */
 @SuppressWarnings("unused")
 public class ImageCounter extends RealmObject {
@@ -33,7 +35,8 @@
     private String query;
 
     /**
-     * Holds ApiSort.getName(), as Image does. Only CATEGORY counters set it.
+     * Holds ApiSort.getName(), as Image does. Only CATEGORY counters set it. Read back as the name
+     * through getSortName.
      */
     @Index
     private String sort;
@@ -51,7 +54,7 @@
         object.setFeedType(feedType);
 
         // CATEGORY stores only feedCategory and sort, and SEARCH_RESULTS only query. All other feed
-        // types leave them null.
+        // types leave them null. matches follows the same rule, so keep the two in step.
         switch (feedType) {
             case CATEGORY:
                 object.setFeedCategory(feedCategory);
@@ -102,6 +105,15 @@
         return query;
     }
 
+    /**
+     * Returns the ApiSort name this counter was stored with, or null for feed types other than
+     * CATEGORY.
+     */
+    @Nullable
+    public String getSortName() {
+        return sort;
+    }
+
     public void setQuery(String query) {
         this.query = query;
     }
@@ -110,7 +122,39 @@
         this.sort = sort.getName();
     }
 
+    /**
+     * Returns whether this counter was stored for the given feed context. Only the fields that
+     * {@link #make} keeps for the feed type take part, so a CATEGORY counter ignores the query and
+     * a SEARCH_RESULTS counter ignores the category and sort, as the stored row does.
+     */
+    public boolean matches(
+            FeedType feedType,
+            @Nullable Integer feedCategory, @Nullable ApiSort sort, @Nullable String query) {
+        if (!feedType.name().equals(this.feedType)) {
+            return false;
+        }
+
+        switch (feedType) {
+            case CATEGORY:
+                return equalOrBothNull(this.feedCategory, feedCategory)
+                        && equalOrBothNull(this.sort, toSortName(sort));
+            case SEARCH_RESULTS:
+                return equalOrBothNull(this.query, query);
+            default:
+                return true;
+        }
+    }
+
     private int generateId(Realm realm) {
         return RealmAutoIncrementUtil.getNextIdFromModel(realm, getClass());
     }
+
+    @Nullable
+    private static String toSortName(@Nullable ApiSort sort) {
+        return sort != null ? sort.getName() : null;
+    }
+
+    private static boolean equalOrBothNull(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
